The ebook tab throws away a list it already shows whenever a refresh goes wrong. If a user with ebooks on screen pulls to refresh while offline, or the server times out or answers with an error, the whole list is hidden behind a full-screen message. The same happens during every reload: the list vanishes behind a "please wait" text until the answer arrives. When the fragment's view is rebuilt, the list is blank until the next load finishes.

Ebooks that are already loaded should stay visible through reloads and failed refreshes, with the error shown only briefly. The full-screen messages should remain for when nothing has been loaded yet. A 401 must still log the user out.

Today loadEbooks treats every call as if the screen were empty. In the online branch it hides ebookRecyclerView and puts the please-wait text into noDataText before enqueueing the request. Each failure path repeats the same four lines: set a message on noDataText, show it, hide noInternetText and hide the list. Those paths are onFailure with server_not_responding and the non-2xx, non-401 branch of onResponse with no_response_from_server. The offline branch does the same with noInternetText and no_internet_. None of these paths look at the ebooks field, even though it still holds the previous successful result.

This works for the first load. It is poor for a refresh, which RefreshListener triggers on this same fragment and which probably just calls loadEbooks again. Say a user has twelve ebooks on screen and pulls down while a 500 comes back. Right now the list goes GONE as soon as the request starts, and then noDataText shows the no-response text on an otherwise empty screen. The twelve items are still held in ebooks and the adapter, but the user cannot reach them until a later load succeeds. A short network drop has the same effect through the offline branch.

I want one rule: a failed or in-flight reload never hides a list that is really on screen. I define "really on screen" as ebooks being non-null and non-empty while the current RecyclerView has an adapter. I put that check in a small private method, hasLoadedEbooks, so the loading state, the two server-error paths and the offline path all ask the same question. The empty-list case is left out on purpose. An empty load shows noItemLayout and no items, so there is nothing to keep, and a following error should still show its full message as before.

Next is how to report an error while the list stays visible. noDataText and noInternetText take over the screen when shown, because the list is set GONE beside them, so they cannot be reused. A Toast with the same string resource tells the user what happened without covering the content. It needs only a context, which the callers already use for the resources, and one new android.widget import next to the existing LinearLayout and TextView imports. I considered a Snackbar, but that would need a library this file does not use. I also considered keeping the text inline above the list, which would need layout changes in fragment_current_affairs_pdf, and that layout is shared.

The two server-error paths share their four lines already. I collapse them into a private showLoadError(String message). With a loaded list it shows the Toast, hides both text views and keeps the list visible. Without one it does exactly what the old lines did: it sets the text on noDataText, shows it, and hides noInternetText and the list. The offline branch uses noInternetText rather than noDataText for the full-screen case, so I keep its own if/else with the same Toast behaviour instead of bending the helper to fit. Otherwise the helper would need a target view parameter for a single caller.

The loading state follows the same rule. With a loaded list, loadEbooks leaves the list visible under the spinner and only hides the two text views. Without one it sets please_wait_ on noDataText and hides the list as now. So the method's Javadoc, which says noDataText doubles as the loading message, and the inline comment that the list stays hidden during loading both have to change. The class header says loadEbooks "shows a please-wait message" and that the callbacks switch between the list and the messages. I reword it to state the new behaviour.

Successful responses stay authoritative. A 2xx with data still builds a new StudyMaterialAdapter and replaces the whole list, noItemLayout logic included. A 2xx with a null data list still shows no_data_available over a hidden list. In that branch I now also clear ebooks and ebookAdapter. Otherwise hasLoadedEbooks would still report the old list after the server has said there is nothing, and a later failed refresh would flip a hidden, outdated list back into view. Clearing ebooks is enough for the check, and clearing the adapter keeps the view-restore step from reviving it.

The 401 path is untouched: logout() is still called, and swipeRefresh.setRefreshing(false) still runs after every response branch. The early return for a detached fragment on non-401 codes also stays. That matters for the Toast, because the no_response_from_server path can only be reached with a non-null context. In onFailure the helper is called inside the existing noDataText/getContext() null check, so the Toast never gets a null context either. The spinner is still stopped before that check.

The blank screen after the view is rebuilt has a simple cause. The fragment instance survives, for example when the tab host drops and recreates views as CurrentAffairsFragment2 keeps its EbookFragment in a map. The fields ebooks and ebookAdapter survive with it, but onViewCreated binds a fresh RecyclerView with no adapter and immediately reloads. I rebind the kept adapter in onViewCreated, after noItemLayout has been hidden and before loadEbooks runs. When both fields are set, it sets the adapter, makes the list visible, and sets noItemLayout from whether the held list is empty. Because this happens before loadEbooks, hasLoadedEbooks already sees the adapter, and the reload runs as a refresh over visible content rather than as a first load.

I keep building a new adapter on every successful load, as the existing comment describes. Switching to an update of the old adapter would depend on StudyMaterialAdapter methods I would first have to check, and it is not needed here. The adapter is built with getActivity(), and the rebind only happens while the same fragment instance is alive. A configuration change that recreates the fragment starts with null fields and takes the first-load path, so a stale activity reference is probably not a concern.

There are edge cases. A first load that fails behaves exactly as today, because ebooks is null. A load that returned an empty list leaves hasLoadedEbooks false, so a failed refresh afterwards shows the full message. noItemLayout stays as it was there, which is also current behaviour. A refresh that succeeds with a different list replaces it as before. A refresh that succeeds with null data hides the list and forgets it. Going offline with items on screen gives a short no_internet_ Toast and leaves noInternetText hidden.

Two examples show the difference. Start with twelve ebooks shown, then a pull-to-refresh that meets a 500. Today the list goes GONE and noDataText shows no_response_from_server. With the new rules the twelve rows stay visible throughout, the spinner stops, and a short Toast shows the same string. Now start with no ebooks loaded and the same 500. Both today and afterwards, noDataText shows the message and the list stays GONE.

Tests should pin these cases down. On a fragment with a non-empty ebooks list and an adapter set on the RecyclerView, onFailure, a non-401 error response and the offline branch must each leave ebookRecyclerView VISIBLE and noDataText GONE. With ebooks null, each must show the relevant text view and hide the list. A 401 must still call logout() whether or not a list is loaded. A null-data success must clear ebooks, so that a failure after it shows the full message. After view recreation with a held adapter, the new RecyclerView must have that adapter before the request returns.

No public name changes. loadEbooks, the public fields and INITIAL_VALUE stay as they are, so RefreshListener's cast to EbookFragment and its calls keep working. The request parameters and endpoint are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows ebooks fetched from the server in a RecyclerView with pull-to-refresh. onViewCreated binds
- * the views, hides the empty-item layout, calls loadEbooks once and then attaches a
- * RefreshListener built with this fragment. loadEbooks checks the network, shows a please-wait
- * message and sends an asynchronous request. Its Retrofit callbacks then switch between the list,
- * a no-data or error message, and the no-internet message, and they stop the refresh spinner. A
- * 401 response logs the user out.
+ * the views, hides the empty-item layout, rebinds any ebooks this fragment still holds, calls
+ * loadEbooks once and then attaches a RefreshListener built with this fragment. loadEbooks checks
+ * the network, shows a please-wait message when no list is on screen yet, and sends an
+ * asynchronous request. Its Retrofit callbacks then switch between the list, a no-data or error
+ * message, and the no-internet message, and they stop the refresh spinner. Once ebooks are on
+ * screen, a failed refresh keeps them and only shows its message briefly. A 401 response logs the
+ * user out.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,17 +50,24 @@
 
     /**
      * Must run after onViewCreated, because it uses the views bound there. While the request is in
-     * flight, noDataText doubles as the loading message.
+     * flight and no list is on screen yet, noDataText doubles as the loading message.
      */
     public final void loadEbooks() {
         if (AppUtils.isNetworkAvailable(getContext())) {
             this.swipeRefresh.setRefreshing(true);
-            this.noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            // The list stays hidden during loading and is shown again only by a successful
-            // response that carries data.
-            this.ebookRecyclerView.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            if (hasLoadedEbooks()) {
+                // A refresh keeps the current list on screen under the spinner.
+                this.noDataText.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.GONE);
+                this.ebookRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                this.noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                // Without a list yet, it stays hidden during loading and is shown only by a
+                // successful response that carries data.
+                this.ebookRecyclerView.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.GONE);
+                this.noDataText.setVisibility(View.VISIBLE);
+            }
 
             HashMap<String, String> params = new HashMap<>();
             // These two values are the query the fetchStudyMaterialByType endpoint is sent for ebooks;
@@ -76,10 +86,7 @@
                     swipeRefresh.setRefreshing(false);
                     // Both callbacks check for a detached fragment before touching resources.
                     if (noDataText != null && getContext() != null) {
-                        noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        ebookRecyclerView.setVisibility(View.GONE);
+                        showLoadError(getContext().getResources().getString(R.string.server_not_responding));
                     }
                 }
 
@@ -95,6 +102,10 @@
                     // empty list still shows the list together with noItemLayout.
                     if (response.isSuccessful()) {
                         if (response.body().getData() == null) {
+                            // The server has no ebooks now, so the previous list is dropped and
+                            // a later failed refresh does not bring it back.
+                            ebooks = null;
+                            ebookAdapter = null;
                             noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
                             noDataText.setVisibility(View.VISIBLE);
                             noInternetText.setVisibility(View.GONE);
@@ -122,10 +133,7 @@
                         if (401 == response.code()) {
                             logout();
                         } else {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            ebookRecyclerView.setVisibility(View.GONE);
+                            showLoadError(getContext().getResources().getString(R.string.no_response_from_server));
                         }
                     }
                     // Refreshing stops after every response branch that runs, including logout.
@@ -135,10 +143,45 @@
         } else {
             // When offline, no request is sent and the spinner stops at once.
             this.swipeRefresh.setRefreshing(false);
-            this.noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            this.noDataText.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.VISIBLE);
-            this.ebookRecyclerView.setVisibility(View.GONE);
+            String message = getContext().getResources().getString(R.string.no_internet_);
+            if (hasLoadedEbooks()) {
+                // A list already on screen stays; the message is only shown briefly.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                this.noDataText.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.GONE);
+                this.ebookRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                this.noInternetText.setText(message);
+                this.noDataText.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.VISIBLE);
+                this.ebookRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when an earlier load put at least one ebook on the current RecyclerView, so a reload
+     * or a failed refresh can keep that list instead of replacing it with a message.
+     */
+    private boolean hasLoadedEbooks() {
+        return ebooks != null && !ebooks.isEmpty() && ebookRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Reports a failed load. With a list already on screen the message is shown briefly and the
+     * list stays; otherwise the message replaces the list in noDataText.
+     */
+    private void showLoadError(String message) {
+        if (hasLoadedEbooks()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            noDataText.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.GONE);
+            ebookRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText(message);
+            noDataText.setVisibility(View.VISIBLE);
+            noInternetText.setVisibility(View.GONE);
+            ebookRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -163,7 +206,15 @@
         // Stays hidden until a load returns an empty list.
         noItemLayout.setVisibility(View.GONE);
 
-        // The first load runs here, before the refresh listener is set.
+        // A recreated view gets the ebooks this fragment still holds right away, so the list does
+        // not blank out while the reload below runs.
+        if (ebookAdapter != null && ebooks != null) {
+            ebookRecyclerView.setAdapter(ebookAdapter);
+            ebookRecyclerView.setVisibility(View.VISIBLE);
+            noItemLayout.setVisibility(ebooks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // The first load on this view runs here, before the refresh listener is set.
         loadEbooks();
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(this, 22));
